Terms pages often link to other pages, and those links open inside the same web view. Pressing back on such a linked page closes the whole terms screen instead of returning to the previous page. In the agreement flow it also reports RESULT_OK even though the user was not on the terms page. Back should first step back through pages opened inside the view, and only leave the screen from the first page.

The web view gets a WebViewClient that only overrides onReceivedError. It does not override shouldOverrideUrlLoading, so any link the user follows on the terms page loads inside the same view. onBackPressed ignores that history. In the agreement flow (isAldanexLogin) it sets RESULT_OK, calls finish(), and then hands over to the superclass. Otherwise it goes straight to the superclass, which closes the activity. A user who opens a linked section and presses back to return to the terms therefore loses the whole screen. In the agreement flow the caller is also told the terms were accepted.

The fix belongs in onBackPressed. If the web view can go back, it should call goBack() and return before any result handling runs. Only when there is no history left does the existing code run unchanged. I look the view up again with findViewById and the same "pp_eula_webview" id. That is enough for this one call and avoids turning the onCreate local into a field. The local is captured by the anonymous WebViewClient and should stay effectively final. The close button is left alone on purpose: it is the explicit "I'm done" action and keeps reporting RESULT_OK from any page.

The error path needs care. onReceivedError hides the web view and shows a confirm dialog whose click calls onBackPressed. Its comment relies on that click closing the screen and reporting RESULT_OK in the agreement flow. If an error happens on a linked page, canGoBack() would be true, and a plain history check would make the dialog step back onto a hidden view instead of closing. So the new branch only applies while the view is VISIBLE. Because the error handler sets it to GONE before showing the dialog, the dialog click still closes the screen, and that comment stays true. The null check on the view lets a layout without the web view fall through to the old behaviour. The header comment says back reports RESULT_OK, so it needs rewording to say that only a back that leaves the screen does, and that back first returns through links. onPause is unaffected.

Two examples. Agreement flow, user on the terms page taps a link, so canGoBack() is true, then presses back. Today the result is RESULT_OK and the activity finishes. With the change, the view returns to the terms page, no result is set, and the activity stays. Same flow, user still on the first page, so canGoBack() is false. Back gives RESULT_OK and finish both before and after. After a load error on a linked page, the view is GONE, so the dialog click still gives RESULT_OK and closes.

A test should load a page and then a second URL, press back, and assert the activity is not finishing and the first URL is shown. A second back should finish with RESULT_OK when "pmangagree" is set. A third case should hide the view as the error handler does, then check that back finishes even though the history is not empty.

@@ -2,8 +2,9 @@
  * Shows a terms page in a WebView whose title and URL come from an EulaLinkItem passed in the
  * launching intent, with the URL built from the host of the configured API server. A loading
  * layout stays visible until the page reports full progress, and a load error hides the page
- * behind a confirm dialog. A non-empty "pmangagree" extra switches on result reporting: the close
- * button and back report RESULT_OK, while pausing or a missing item reports RESULT_CANCELED.
+ * behind a confirm dialog. Back first returns through links followed inside the page. A non-empty
+ * "pmangagree" extra switches on result reporting: the close button and a back that leaves the
+ * screen report RESULT_OK, while pausing or a missing item reports RESULT_CANCELED.
  */
 package com.brareno.ui.activity;
 
@@ -162,6 +163,14 @@
 
   @Override
   public void onBackPressed() {
+    // Links followed inside the terms page are stepped back through first; only back on the first
+    // page leaves the screen. After a load error the page is hidden, so the error dialog still
+    // closes the screen instead of navigating the hidden history.
+    WebView webView = (WebView) findViewById(ResourceUtil.get_id("pp_eula_webview"));
+    if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     // The RESULT_OK result is set before the superclass handling runs.
     if (isAldanexLogin) {
       Intent intent = new Intent();
